A PK result that plays as an animation keeps its finish countdown running whatever happens to the view. If another result, animated or still, is shown before that time is up, the first listener fires in the middle of the new one. It also fires after the view has left its window. Each shown result should own the view: showing another drops the earlier one and its listener, and leaving the window mid-play ends the result, hides the view and notifies nobody. Screens also need a way to withdraw a result early. Undisturbed results should finish when they do today.

The trouble sits in showPkResultView. For an animated result it starts the drawable and hands a lambda to ThreadUtil.postDelayed with a delay of mDuration plus VIEW_SHOW_TIME. Nothing keeps a reference to that lambda, so once it is queued the view has no means of taking it back. Whatever happens to the view in the meantime, the listener is called with the view as argument.

The clearest consequence is a second result arriving early. Suppose the first animation has 20 frames of 100 ms, so mDuration is 2000 and its listener is due at 2500 ms. At 2000 ms a draw result is shown whose animation has 10 frames of 100 ms, due at 2000 + 1000 + 500, which is 3500 ms. Today the first listener runs at 2500 ms, only 500 ms into the second animation. A listener of this kind probably hides the view, so the second result would vanish halfway.

A still image suffers in the same way. With the same first animation and a call with haveResult false at 1000 ms, the still picture takes over the background, yet the earlier listener still arrives at 2500 ms. The still request posts nothing of its own, so its caller has no reason to expect a finish. With the new code the still call withdraws the pending finish, and no listener is called at 2500 ms.

The third case is the view leaving its window. I know that the live goods screen holds one of these views as pkEndDrawView beside a countdown view. When such a screen closes 800 ms into the example animation, the lambda keeps the view and the listener reachable until 2500 ms and then calls into a screen that is gone. The new onDetachedFromWindow ends the playback at that moment, so nothing is left waiting.

The common cause is that a result has no owner once it starts. I therefore keep the finish as a field, mFinishAction, which is non-null exactly while an animated result is playing or being held for its last 500 ms. That single field answers both questions that matter: what has to be withdrawn, and whether the current result is still unfinished. A separate boolean would only repeat it and could drift out of step.

For the timer I move from ThreadUtil.postDelayed to the view's own postDelayed, because View pairs it with removeCallbacks. ThreadUtil may offer a removal call as well, but I would have to check that, and the platform pair does the job. The delay expression stays mDuration + VIEW_SHOW_TIME, so an undisturbed result of 2000 ms still finishes at 2500 ms. The ThreadUtil import has no further use here and goes away.

One difference follows from that move. A runnable posted to a view that is not attached waits for the view to be attached, whereas ThreadUtil probably uses a plain main-thread handler that runs regardless. For this view that is the better behaviour: the frames of an AnimationDrawable used as a background are scheduled through the view too, so animation and finish now wait together. A view that never reaches a window never reports a finish, which is reasonable, since nobody saw the result.

An alternative is a counter captured by the lambda and compared when it runs, so that outdated finishes do nothing. It would cure the wrong call, but the lambda would still hold the view and the listener until the delay expires. Another option is to remember only the latest listener and let every timer call it; then the first timer would end the second result at 2500 ms instead of 3500 ms, which is still wrong. Removing the callback avoids both flaws.

The order inside showPkResultView matters. stopPlayback runs first, before the view becomes visible and before initAnimationParameter picks the new drawable, so it acts on the old animation and not on the new one. It withdraws the finish, stops the drawable and clears mAnimationDrawable. Today that field may keep an earlier result's animation through a still call, as its own comment admits; afterwards it belongs to the current result or is null.

Clearing the field lets me drop the isRunning check. Today a request that meets an already running drawable neither restarts it nor posts a finish, so its listener is silently lost. Since the view stops its own previous animation first, even a loader that handed back the same instance would give a drawable that starts from its first frame, and the new listener gets its turn. AnimationDrawable.start also tolerates being called while running. A code outside the five constants, which callers should not pass, no longer replays an old animation; the null test skips it.

The finish action clears mFinishAction before it calls the listener. A listener may well show the next result from inside the callback, and that call sets a new mFinishAction. If the field were cleared afterwards, it would wipe the new value, and the new result could no longer be withdrawn. The null listener check stays inside the action, so a result without a listener is still tracked and still ends properly when the view is detached.

Screens need an early exit as well, for example when a new round begins. Hiding the view from outside leaves the timer alive, so I add a public cancelPkResult, which stops the playback and makes a visible view INVISIBLE. I choose INVISIBLE over GONE because it leaves the layout around the view in place, and I leave a view alone that its owner has already hidden. The listener is not called, because a withdrawn result has not finished.

Detaching uses the same path, but only while mFinishAction is set. Without hiding, a view that is later attached again would show a frozen frame with no listener coming to clear it. A still image or an animation whose finish was already reported is left as it is, because there the owner has already decided what should stay on screen. super.onDetachedFromWindow is still called afterwards. The class comment and the listener's comment need to state these rules, since callers now have to know when no finish arrives.

A test should show two animated results with overlapping times and check that only the second listener is called, once, at the second result's own time. Further cases are a still image following an animation, detaching mid-play with the view ending up invisible and no call made, detaching after the finish with visibility untouched, and cancelPkResult before the delay is up. One more should show a new result from inside OnAnimationFinish and then cancel it, which pins down the order of clearing. A plain undisturbed run should still report at mDuration plus 500 ms.

@@ -5,6 +5,9 @@
  * result, sums its frame durations into mDuration. The finish listener is posted mDuration plus
  * 500 ms after the animation starts. It is called only on the animated path, and the view stays
  * visible afterwards.
+ *
+ * Only one result owns the view at a time. Showing another result, calling cancelPkResult or
+ * detaching the view from its window ends an unfinished result without calling its listener.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -19,7 +22,6 @@
 
 import com.jalleto.dianbo.module.common.base.BaseApplication;
 import com.jalleto.dianbo.module.common.utils.EmptyUtil;
-import com.jalleto.dianbo.module.common.utils.ThreadUtil;
 import com.jalleto.dianbo.module.common.weight.dowload.AnimationDrawableUtils;
 import com.jalleto.dianbo.module.goods.R;
 
@@ -47,12 +49,18 @@
     }
 
     /**
-     * Holds the last animation loaded. A call without a result does not replace it, so it can
-     * still refer to an earlier result's animation.
+     * Holds the animation of the current result. It is null while a still image is shown and
+     * after a result was cancelled, so it never refers to an earlier result's animation.
      */
     private AnimationDrawable mAnimationDrawable = null;
 
     private int mDuration = 0;
+
+    /**
+     * The posted end of the current animated result. It is non-null from the start of the
+     * animation until the listener is due, and null at any other time.
+     */
+    private Runnable mFinishAction = null;
 
     public PKEndAnimationView(Context context) {
         super(context);
@@ -64,6 +72,44 @@
 
     public PKEndAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 取消当前PK结果
+     * <p>
+     * Withdraws the current result and hides the view. The listener of an unfinished result is
+     * not called. A view that is already hidden keeps its visibility.
+     */
+    public void cancelPkResult() {
+        stopPlayback();
+        if (getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the surrounding layout in place.
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 停止当前动画, 并移除未执行的结束回调
+     */
+    private void stopPlayback() {
+        if (mFinishAction != null) {
+            removeCallbacks(mFinishAction);
+            mFinishAction = null;
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unfinished result is withdrawn. Otherwise the view would show a frozen frame
+        // when attached again. Still images and finished animations stay as they are.
+        if (mFinishAction != null) {
+            cancelPkResult();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,31 +158,43 @@
 
     /**
      * 显示PK结果
+     * <p>
+     * Replaces the result shown before. If that one is unfinished, its animation stops and its
+     * listener is not called.
      *
-     * @param result
+     * @param haveResult true plays the animation, false shows a still image
+     * @param result     one of the PK_RESULT codes
+     * @param listener   called when the animation has ended; never called for a still image
      */
     public void showPkResultView(boolean haveResult, @PkResult int result, OnAnimationFinishListener listener) {
+        // Must come first, while mAnimationDrawable still refers to the earlier result.
+        stopPlayback();
         setVisibility(VISIBLE);
         initAnimationParameter(haveResult, result);
-        // If the drawable is already running, it is not restarted and no callback is posted, so
-        // the listener is not called for that request. The same holds for still images and a null
-        // animation.
-        if (haveResult && mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        // No callback is posted for still images and a null animation, so the listener is not
+        // called for them.
+        if (haveResult && mAnimationDrawable != null) {
             mAnimationDrawable.setOneShot(true);
             mAnimationDrawable.start();
             // The end is timed from the summed frame durations instead of from an end event of the
             // animation.
-            ThreadUtil.postDelayed(() -> {
+            mFinishAction = () -> {
+                // Cleared before the call, because the listener may show the next result.
+                mFinishAction = null;
                 if (EmptyUtil.isNotEmpty(listener)) {
                     listener.OnAnimationFinish(this);
                 }
-            }, mDuration + VIEW_SHOW_TIME);
-
+            };
+            // Posted on the view itself, so that stopPlayback can remove it again.
+            postDelayed(mFinishAction, mDuration + VIEW_SHOW_TIME);
         }
     }
 
     /**
      * 动画执行结束回调
+     * <p>
+     * Called at most once per animated result. It is not called for a result that was replaced
+     * or cancelled, or whose view left its window, before the end.
      */
     public interface OnAnimationFinishListener {
         /**
